The splash consent tests leave several paths of the consent flow unchecked. The key spans are only exercised by calling onClick directly, so nothing shows that a real tap on the dialog text reaches them. Nothing checks that opening a document leaves the question unanswered. Nothing covers a user who declined once and then accepts on a later launch. The suite should pin down all three: taps reach the spans, reading a document keeps the dialog up with nothing stored or started, and a later acceptance replaces an earlier refusal so the dialog stops appearing.

The test class drives the splash through its consent dialog with Robolectric. The first test checks the dialog text and the blue and clickable spans over both keys. The second clicks each key's ClickableSpan and follows the started intent into the document screen. The last two press the accept and decline buttons and check what is stored in "sp_privacy", what is started, and how many dialogs have been shown. Each test covers one thing well, but there are gaps between them.

The first gap is that the key spans are only ever reached through spanOnKey(...).onClick(...). That calls the span directly and skips everything a real tap passes through. On a device, a ClickableSpan inside a TextView only receives touches when the TextView has a movement method that routes them, normally LinkMovementMethod. If the splash forgets setMovementMethod, both keys still look blue and the current tests stay green, but tapping them does nothing. I want the first test to assert that the privacy tips TextView's getMovementMethod() is a LinkMovementMethod. I use instanceof rather than an equality check on the singleton so that a subclass would also pass. This needs a new import of android.text.method.LinkMovementMethod, placed after android.text.Spanned to keep the imports sorted.

The second gap is in eachKeyOpensItsDocument. The test confirms that the right screen starts, but not that reading a document leaves the question open. A splash that dismissed the dialog, finished itself, or wrote a consent value when a key was tapped would pass today. Right after taking the document intent off the queue, I check four things. The latest dialog is still showing. The splash is not finishing. startedClass returns null, so the tap started the document and nothing else. Nothing is stored under "sp_privacy". The checks run before the document screen is built, so the latest dialog is still the splash's, assuming the document screens show no dialog of their own, which is probably so.

I check "nothing stored" with the same SPUtil.get calls the file already uses, once with a default of false and once with true. If nothing is stored, the first read gives false and the second gives true. If the splash had stored true, the first assertFalse fails. If it had stored false, the second assertTrue fails. I do not pass a null default, because I don't know how SPUtil.get dispatches on the default's type, and the boolean casts already used here are known to work.

The third gap is a change of mind. decliningStoresRefusalLeavesAndAsksAgainNextTime shows that the dialog returns after a refusal, but nothing presses accept on that second dialog. A splash that reads the stored false and, for example, skips saving because a value already exists would pass every current test. The new test declines on the first launch and launches again. It checks that the dialog is showing and nothing has started, then presses btn_enter. It then expects the same outcome as a first-time acceptance: true stored (read with a default of false, so only a stored true passes), AppActivity started, and the splash finishing.

The new test then launches a third time. It expects AppActivity to start straight away and the shown-dialog count to stay at 2. Today's accept test pins the one-dialog case and the decline test pins the two-dialog case. The new one continues from the decline test's state: after decline and then accept, the third launch must add no dialog, so the count is 2, not 3.

I keep the new assertions inside the existing tests where they describe the same step, rather than writing separate tests that launch the splash again. A separate "tap does not answer" test would repeat the whole click loop. I also update the header comment so it names the new expectations, since it is the summary of what this class pins down. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash's consent flow through its dialog. On first launch the dialog must show with
- * both document names blue and clickable, and nothing may start until the user answers. Each name
- * opens its document screen. Accepting stores true and starts AppActivity, and later launches skip
- * the dialog. Declining stores false, finishes without starting anything, and the dialog shows
- * again on the next launch.
+ * both document names blue and clickable, with taps on the text routed to them, and nothing may
+ * start until the user answers. Each name opens its document screen without answering: the dialog
+ * stays up and nothing is stored. Accepting stores true and starts AppActivity, and later launches
+ * skip the dialog. Declining stores false, finishes without starting anything, and the dialog shows
+ * again on the next launch, where accepting replaces the refusal for good.
  */
 package com.ralvarex.game;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
             // Called only for its assertions: each key must also carry a click span.
             spanOnKey(keyId, ClickableSpan.class);
         }
+        // Click spans only receive real taps when the text routes touches to them.
+        assertTrue(dialogView(R.id.tv_privacy_tips).getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("同意", dialogView(R.id.btn_enter).getText().toString());
         assertEquals("不同意", dialogView(R.id.btn_exit).getText().toString());
         // No activity may start until the user answers the dialog.
@@ -101,6 +105,13 @@
             spanOnKey(documents[i][0], ClickableSpan.class).onClick(dialogView(R.id.tv_privacy_tips));
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            // Opening a document is not an answer: the dialog stays up, the splash stays open,
+            // nothing else starts, and nothing is stored, whichever default the read falls back on.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(startedClass(splash));
+            assertFalse((boolean) SPUtil.get(splash, "sp_privacy", false));
+            assertTrue((boolean) SPUtil.get(splash, "sp_privacy", true));
 
             ProtocolActivity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
             TextView text = screen.findViewById(R.id.tv_document);
@@ -142,4 +153,27 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierRefusalStoresConsentAndStopsAsking() {
+        launch();
+        dialogView(R.id.btn_exit).performClick();
+
+        // The stored refusal still lets the user answer again on the next launch.
+        SplashActivity second = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedClass(second));
+        dialogView(R.id.btn_enter).performClick();
+
+        // The new answer replaces the refusal; the default of false means only a stored true passes.
+        assertTrue((boolean) SPUtil.get(second, "sp_privacy", false));
+        assertEquals(AppActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
+
+        // A third launch goes straight to the game, so only the two earlier dialogs were shown.
+        SplashActivity third = launch();
+        assertEquals(AppActivity.class.getName(), startedClass(third));
+        assertTrue(third.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
